The launcher helper can only play a user who allows both storage permissions. Every run grants them in the shadow and answers the splash's request as granted, so the path where someone taps "Deny" is never exercised and never printed. I want the helper to be able to answer the storage request as denied, and a run that shows what the app reaches in that case: a note, a started screen, or nothing. The existing allowed flow and its output, which other tests rely on, must stay exactly as they are.

Today `startFromLauncher` builds the launcher activity from the package's launch intent, calls `shadowOf(app).grantPermissions(storage)` for read and write external storage, and then delivers `onRequestPermissionsResult(1, storage, ...)` with both entries set to `PackageManager.PERMISSION_GRANTED`. After that it sleeps and idles the main looper in rounds until the splash is finishing or a dialog appears. The answer to the permission request is fixed in the code, so there is no way to ask the helper for the other answer a real user can give.

That gap matters because the denied path is where a splash is most likely to behave unexpectedly. It may show a rationale note, finish, ask again, or go on without storage. None of that can be observed from the current run test, which only ever sees the granted world and then assumes a start screen was started.

I want to make the answer a parameter instead of duplicating the helper. A second copy of `startFromLauncher` for denial would repeat the launch, the permission array and the waiting loop, and the two copies would drift apart. The cleanest shape is a `startFromLauncher(boolean allowStorage)` that does the real work, with the existing no-argument `startFromLauncher()` delegating to it with `true`. The other test class calls `FeetnessIndia_BradaTo_Run.startFromLauncher()` with no arguments and expects the granted splash back. With the delegating method it keeps compiling and gets exactly the same activity and the same side effects.

Inside the parameterised method the two answers differ in two places. When allowed, the shadow must grant the permissions before the result is delivered, because the splash probably checks again with `checkSelfPermission` and must see them held. When denied, the shadow must not grant them, so any recheck still reports them missing. The result array must then match: both entries `PERMISSION_GRANTED` (0) when allowed, both `PERMISSION_DENIED` (-1) when denied. I compute one `answer` value and use it for both slots so the array cannot disagree with itself. Denying one permission and allowing the other is possible on a real device, but the request asks for both together and the user answers a single storage prompt, so mixed answers are not worth an option yet.

For example, with `startFromLauncher()` the shadow gets both permissions granted and the splash receives `{0, 0}`, just as now. With `startFromLauncher(false)` the shadow grants nothing and the splash receives `{-1, -1}` with request code 1. The waiting loop is unchanged in both cases: at most 100 rounds of 50 ms sleep plus 100 ms of looper time, ending early when the splash finishes or a dialog shows.

Then there is the new run case. I cannot assume what the splash does on denial, so the test must not launch `getNextStartedActivity()` blindly the way `run` does. If it returned null, `launch` would throw on `intent.getComponent()`. The denied test checks in order: if `ShadowDialog.getLatestDialog()` is non-null it prints the dialog's message; otherwise, if a next started activity exists, it builds it through `launch` and prints its class name; otherwise it prints that no screen was started, along with whether the splash is finishing. That covers the three outcomes the loop can end in, including the one where the loop simply runs out of rounds. I do not list grid titles here, because a screen reached without storage may not have the grid, and `findViewById(R.id.grid_view)` could return null.

The cast to `AlertDialog` mirrors what `run` already does with the latest dialog. A denial note is most likely built the same way as the closing note. If it is not, the cast fails loudly, which in a test is the right signal rather than a silent skip. Robolectric resets `ShadowDialog` state between tests, so a dialog from the granted `run` should not leak into the denied one. That is the normal per-test reset and probably holds here as well.

Comments have to follow the change. The file header says the helper "grants the storage permissions" and the run test prints the closing note or the start screen. It should now say it grants or denies them and mention the denied run. The class Javadoc describes the user as one who allows the permissions, and the comment above `grantPermissions` explains why granting happens before the result. That comment has to state that it applies only to the allowed answer. The no-argument method's Javadoc should say it plays the allowing user.

What should stay pinned down: `run` keeps printing exactly what it prints now, since it still calls `startFromLauncher()` and nothing in its body changes. `runDenied` must never throw just because no screen was started; the null check on the next intent ensures that. A later assertion could fix the expected denied outcome once it is known, but for now the test prints it, in the same spirit as `run`.

@@ -1,9 +1,10 @@
 /*
  * Test helper and entry point that starts the app under Robolectric the way the launcher does. It
- * grants the storage permissions, then advances time until the splash either finishes or shows the
- * closing note. launch builds any started intent into its activity with that intent's extras. The
+ * grants or denies the storage permissions, then advances time until the splash either finishes or
+ * shows a note. launch builds any started intent into its activity with that intent's extras. The
  * run test uses both helpers and prints the closing note's text, or else the start screen's name
- * and the title of each listed app.
+ * and the title of each listed app. The runDenied test answers with both permissions denied and
+ * prints the note, the started screen's name, or that no screen was started.
  */
 package helpers;
 
@@ -33,6 +34,7 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, as a user who allows the
  * storage permissions, and prints the screen that it reaches. The README's run command runs it.
+ * A second run does the same as a user who denies them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeetnessIndia_BradaTo_Run
@@ -47,13 +49,25 @@
 	/** Launches the splash, allows both permissions and runs its work and timers. */
 	static Activity startFromLauncher() throws Exception
 	{
+		return startFromLauncher(true);
+	}
+
+	/**
+	 * Launches the splash, answers its storage request with both permissions allowed or both denied,
+	 * and runs its work and timers.
+	 */
+	static Activity startFromLauncher(boolean allowStorage) throws Exception
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		// The permissions are granted in the shadow before the result is delivered, so the splash
-		// sees them as held when it checks again.
-		shadowOf(app).grantPermissions(storage);
-		splash.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		int answer = allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		// When allowed, the permissions are granted in the shadow before the result is delivered, so
+		// the splash sees them as held when it checks again. When denied, they stay unheld.
+		if (allowStorage) {
+			shadowOf(app).grantPermissions(storage);
+		}
+		splash.onRequestPermissionsResult(1, storage, new int[] {answer, answer});
 		// Waits at most 100 rounds of 50 ms real time and 100 ms of main-looper time. Both are
 		// needed: the settings request runs on its own thread, while the splash's timers and UI
 		// steps run on the main looper.
@@ -83,4 +97,24 @@
 			System.out.println("  " + title.getText());
 		}
 	}
+
+	@Test
+	public void runDenied() throws Exception
+	{
+		Activity splash = startFromLauncher(false);
+		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without storage the splash may show a note, start a screen or do neither; each outcome is
+		// printed as it is instead of assuming a start screen was started.
+		if (note != null) {
+			System.out.println("Denied, note: " + shadowOf(note).getMessage());
+			return;
+		}
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Denied, no screen started, splash finishing: " + splash.isFinishing());
+			return;
+		}
+		Activity screen = launch(next);
+		System.out.println("Denied, screen: " + screen.getLocalClassName());
+	}
 }
